The check for whether every imposed page cell has the sheet's default page size accepts only bit-for-bit equal numbers. A cell trimmed to 210.0001 x 297 on a 210 x 297 sheet is therefore reported as a different size, although that gap is only a rounding remainder. Code that builds the basic settings from a sheet should be able to say how large a difference in width or height still counts as the same page. Without such a choice, the answer must stay exactly as strict as it is today, and settings built from a layout must still report true.

The same-page flag is decided once, while the settings are being built from a sheet. The page-size step sets mSamePage to true, fetches the front and back surfaces, and walks the ImposedPageCell array of each one it finds. For every cell it compares mPageSizeW and mPageSizeH with the two values from getTrimSize, and the first mismatch clears the flag.

The weakness is the comparison itself, which is a plain != between doubles. The comment beside it already admits the consequence: 210.0001 x 297 clears the flag just as 148 x 210 does. The first is almost certainly the same page with a remainder from a conversion or a decimal round trip, while the second really is another page. A caller asking isSamePageSize gets false for both and has no means of telling them apart.

I do not want to choose one fixed allowance for everybody. How much deviation is harmless depends on the unit and on where the sheet comes from, and a constant inside the class would silently turn some of today's false answers into true. The allowance should be given by whoever builds the object, and leaving it out should mean strict equality.

That points to the constructor rather than to a variant of isSamePageSize that takes an argument. The flag is stored, not computed on request, and input() runs inside the constructor, so the allowance has to be known by then. It also means the existing isSamePageSize call gives the more lenient answer without any change on the reading side, which matters because the object can be handled through the BasicSetter interface, and that is outside what I am changing.

A setter for the allowance would be worse. It would either have no effect, since nothing compares the cells again afterwards, or it would need a second reading of the surfaces at a later moment, when the default size may already have been altered. One value fixed at construction avoids both.

The program builds this object from a single sheet argument in ButtonAction, in FlexManagerS and in a test. So I keep that constructor and let it delegate with an allowance of 0. The two-argument form calls the superclass constructor and must store the allowance before input() runs; stored afterwards, the field would still be 0 during the comparison and the option would quietly do nothing.

The strict case needs care, because replacing a != b with Math.abs(a - b) > limit is not quite equivalent. If a trim value is NaN, != says the sizes differ, whereas the greater-than test is false and would treat them as equal. Two equal infinities go wrong the other way if I only test for a difference within the limit, because their difference is NaN. Accepting when the values are equal, or else when the absolute difference is at most the limit, gives the present result in both cases when the limit is 0.

The same form settles odd allowances without extra validation. A negative or NaN limit can never be satisfied by an absolute difference, so only the equality part remains and the check falls back to strict matching. That is a sensible reading of a meaningless value, and it is worth stating in the constructor's description so that nobody has to derive it.

Take a default size of 210 x 297 and one cell trimmed to 210.0001 x 297. Today 210 != 210.0001 holds, so the flag becomes false. With an allowance of 0.001 the width differs by about 0.0001, which is within the limit, the height is equal, and the flag stays true. Built with the single argument, the same sheet still gives false. A 148 x 210 cell differs by 62 in width, so it clears the flag with 0.001 just as it does now.

The front and back loops are the same code apart from variable names and the way they leave, break in one and return in the other. Putting the allowance into both would leave two conditions to keep in step, so I move the scan into one method that answers for a single surface, with a small method beneath it that compares two lengths. A missing surface answers true, which matches the null checks there now, and so does a surface with no cells.

One detail of the present flow is easy to lose in that move. When the front has already cleared the flag, the back surface is still scanned. Joining the two answers with a short-circuit would skip that read, and a failure the back cells raise today would then no longer occur. I keep two separate checks, each of which can only clear the flag, so the surfaces are read in the same order and in the same cases as before.

The allowance applies to width and height separately and is inclusive. That matches how the present condition treats the two lengths and is easier to explain than a combined distance. Binary rounding still applies right at the limit, so a gap that looks equal to the allowance in decimal can land slightly above it; a caller should choose a value with a little room rather than the exact expected error. The allowance is in the same unit as the page size, since the two are subtracted directly.

Some things deliberately stay put. The layout constructor compares no cells and sets the flag to true, so an allowance has no meaning there. Changing the page width later still does not recompute the flag, with or without an allowance, and the comment in that setter should say which size the cells were compared with. When a sheet has no default size the fields stay 0, and an ordinary cell remains far beyond any reasonable allowance. The allowance also only affects the answer: no trim size is adjusted to match.

A test should pin the single-argument result for a cell off by 0.0001 as false, and the same sheet with an allowance of 0.001 as true. It should also cover a deviation only in height, a deviation only on the back surface, a clearly different cell that stays false with the allowance, and a negative allowance behaving like none. The back-surface case matters most, because it shows that both sides really go through the same comparison.

@@ -4,8 +4,8 @@
  * methods. Every setter stores its value and then calls output(), which writes all the groups back
  * through the release methods. Both directions skip any group the sheet does not already hold, so
  * output() only overwrites values that exist in the container. It also records whether every
- * imposed page cell on both surfaces has the default page size; a Layout-built instance reads
- * nothing and reports true.
+ * imposed page cell on both surfaces has the default page size, either exactly or within a
+ * tolerance given at construction; a Layout-built instance reads nothing and reports true.
  */
 package jp.co.pelvalix.pia.imposition.sub;
 
@@ -54,13 +54,30 @@
 	private int mNumberUpH;
 	/** 同じページかどうか */
 	private boolean mSamePage;
+	/** 同じページとみなす寸法差の上限（用紙サイズと同じ単位，0なら完全一致） */
+	private double mSamePageTolerance;
 
 	/**
 	 * コンテナアクセス用のセットアップ
 	 * @param sheet 入力シートオブジェクト
 	 */
 	BasicSetterS(JdfLCPSheet sheet){
+		// 許容差なし（完全一致で判定）
+		this(sheet, 0);
+	}
+
+	/**
+	 * コンテナアクセス用のセットアップ（同じページの判定に許容差を使用する）<br>
+	 * 幅と高さはそれぞれ個別に比較し，差が許容差以下なら同じサイズとみなす．<br>
+	 * 負の値やNaNを指定した場合は完全一致で判定する．
+	 * @param sheet 入力シートオブジェクト
+	 * @param samePageTolerance 同じページとみなす寸法差の上限（用紙サイズと同じ単位）
+	 */
+	BasicSetterS(JdfLCPSheet sheet, double samePageTolerance){
 		super(sheet);
+		// input() compares the page cells, so the tolerance has to be in place before it runs.
+		mSamePageTolerance = samePageTolerance;
+
 		// Reading happens only here; afterwards values flow the other way through the setters, so
 		// each field starts as the container's value, or 0/false where the container has none.
 		input();
@@ -75,7 +92,7 @@
 		// 0 or false.
 		super(layout);
 
-		// 同じページ扱い
+		// 同じページ扱い（セルを比較しないため，許容差は関係しない）
 		mSamePage = true;
 	}
 
@@ -117,35 +134,55 @@
 		// 用紙サイズ設定の有効性をチェック
 		mSamePage = true;
 
-		// 表面LCPSurface の ImposedPageCell のすべてが同じサイズなら有効、それ以外なら無効
 		LCPSurface frontSurface = mSheet.getFrontLCPSurface();
 		LCPSurface backSurface = mSheet.getBackLCPSurface();
-		// The comparison is exact. With a default of 210 x 297, a cell trimmed to 210 x 297 keeps
-		// the flag true, while 148 x 210, or even 210.0001 x 297, clears it. With no default page
-		// size the fields stay 0, so any real cell clears it.
-		if(null != frontSurface){
-			ImposedPageCell fipc[] = frontSurface.getImposedPageCell();
-			for(int i = 0; i < fipc.length; ++i){
-				double pp[] = fipc[i].getTrimSize();
-				if(mPageSizeW != pp[0] || mPageSizeH != pp[1]){
-					mSamePage = false;
-					break;
-				}
+		// 表面LCPSurface の ImposedPageCell のすべてが同じサイズなら有効、それ以外なら無効
+		if(!isSurfaceSamePageSize(frontSurface)){
+			mSamePage = false;
+		}
+		// 裏面LCPSurface の ImposedPageCell のすべてが同じサイズなら有効、それ以外なら無効
+		// The back is read even when the front has already cleared the flag.
+		if(!isSurfaceSamePageSize(backSurface)){
+			mSamePage = false;
+		}
+	}
+
+	/**
+	 * 面の ImposedPageCell がすべて用紙サイズと同じかどうかを調べる
+	 * @param surface 対象の面（nullの場合は同じ扱い）
+	 * @return すべて同じサイズならtrue
+	 */
+	private boolean isSurfaceSamePageSize(LCPSurface surface){
+
+		// Either surface may be missing; a sheet with neither surface, or with surfaces holding no
+		// cells, keeps the flag true.
+		if(null == surface) return true;
+
+		// With a default of 210 x 297 and no tolerance, a cell trimmed to 210 x 297 passes, while
+		// 148 x 210, or even 210.0001 x 297, does not. A tolerance of 0.001 lets the last one pass
+		// as well. With no default page size the fields stay 0, so any real cell fails unless the
+		// tolerance is as large as the cell.
+		ImposedPageCell ipc[] = surface.getImposedPageCell();
+		for(int i = 0; i < ipc.length; ++i){
+			double pp[] = ipc[i].getTrimSize();
+			if(!isSameLength(mPageSizeW, pp[0]) || !isSameLength(mPageSizeH, pp[1])){
+				return false;
 			}
 		}
-		// 裏面LCPSurface の ImposedPageCell のすべてが同じサイズなら有効、それ以外なら無効
-		if(null != backSurface){
-			// Either surface may be missing; a sheet with neither surface, or with surfaces
-			// holding no cells, keeps the flag true.
-			ImposedPageCell bipc[] = backSurface.getImposedPageCell();
-			for(int i = 0; i < bipc.length; ++i){
-				double pp[] = bipc[i].getTrimSize();
-				if(mPageSizeW != pp[0] || mPageSizeH != pp[1]){
-					mSamePage = false;
-					return;
-				}
-			}
-		}
+		return true;
+	}
+
+	/**
+	 * 2つの寸法が許容差内で同じかどうかを調べる
+	 * @param pageLength 用紙サイズ側の寸法
+	 * @param trimLength セル側の寸法
+	 * @return 同じとみなせるならtrue
+	 */
+	private boolean isSameLength(double pageLength, double trimLength){
+		// The equality test comes first so that a zero, negative or NaN tolerance means an exact
+		// match. A NaN length never matches.
+		return pageLength == trimLength
+			|| Math.abs(pageLength - trimLength) <= mSamePageTolerance;
 	}
 
 	private void chargeBleed(){
@@ -263,7 +300,8 @@
 	}
 	public void setPageSizeW(double pageSizeW) {
 		// isSamePageSize is not recomputed by any setter, so it keeps the result from construction
-		// even after the size changes.
+		// even after the size changes. A tolerance does not alter this: the cells were compared
+		// with the size the sheet held at construction, not with the one set here.
 		mPageSizeW = pageSizeW;
 		output();
 	}
@@ -352,6 +390,11 @@
 		output();
 	}
 
+	/**
+	 * すべてのセルが用紙サイズと同じかどうかを返す<br>
+	 * 生成時に許容差を指定した場合は，その範囲内の差を同じサイズとみなした結果になる．
+	 * @return 生成時の判定結果
+	 */
 	public boolean isSamePageSize(){
 		return mSamePage;
 	}
